Once tabs are added, the tab row offers no way to change a tab's label. Adding the title again only appends a duplicate tab. Callers that show changing counts or state in a label need to rename an existing tab in place. The tab must keep its position, its style and its selection.

Today a tab's text is fixed when `addTab` builds it through `createTabLayout`. The title `TextView` sits as child 0 of the tab's `RelativeLayout`. `addTab` only appends: it tags the new layout with `tabLayouts.size()` and adds it to the row. So calling it again with a new label yields an extra tab, not a renamed one. The only other route is for a caller to reach into the public `tabLayouts` list and cast `getChildAt(0)` itself. That copies the view's internal layout into callers, and it is easy to get wrong.

I want a public method that takes a position and a new title and sets the text on that tab's title view. It touches nothing else. The text size, colour, typeface and underline stay as `updateTabStyle` last left them, so a selected tab stays selected after a rename. I am not rebuilding the tab through `createTabLayout`. That would reset the tab to the unselected look and force me to swap views in the row and fix up tags.

Bad positions should be handled the way `selectTab` already does it. That is an `ArrayIndexOutOfBoundsException` with no message when the index is negative or not below `tabLayouts.size()`. Rather than duplicate that condition, I move it into a small private check that both methods call. `selectTab` keeps its comment, and it still throws before touching any tab, so `selectedIndex` still only ever holds a valid position. The check stays private, so the public surface grows by one method only. The caller's existing `addTab`, `selectTab(0)`, `selectTab(position)` and listener calls behave exactly as before.

For example, with tabs "Gifts" and "Visits" and tab 1 selected, renaming position 1 to "Visits 3" changes only the text. The tab is still 18sp, bold and underlined. Renaming position 2 throws `ArrayIndexOutOfBoundsException`, just as `selectTab(2)` does now. A test should cover three things. Renaming the selected tab keeps it highlighted. Renaming an unselected tab leaves it at 15sp and grey. Out-of-range positions throw for both methods.

@@ -61,6 +61,16 @@
         addView(itemLayout);
     }
 
+    /**
+     * Replaces the title of an existing tab, keeping its current style and selection state, so a
+     * caller can refresh a label without rebuilding the row.
+     */
+    public void setTabTitle(int index, String title) {
+        checkIndex(index);
+        TextView titleTextView = (TextView) tabLayouts.get(index).getChildAt(0);
+        titleTextView.setText(title);
+    }
+
     public OnSelectTabListener onSelectTabListener;
 
     public void setOnSelectTabListener(OnSelectTabListener listener) {
@@ -108,12 +118,16 @@
     public void selectTab(int index) {
         // Rejects positions outside the list before touching any tab, so selectedIndex only ever
         // holds a valid position.
+        checkIndex(index);
+        updateTabStyle(false, selectedIndex);
+        updateTabStyle(true, index);
+        selectedIndex = index;
+    }
+
+    private void checkIndex(int index) {
         if (index >= tabLayouts.size() || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        updateTabStyle(false, selectedIndex);
-        updateTabStyle(true, index);
-        selectedIndex = index;
     }
 
     public void updateTabStyle(boolean isSelected, int index) {
